An HDMI plug broadcast that carries extras but no usable "state" value is currently treated as if the cable had been pulled out. On API level 30 and above this can reload the APP target while the display is still connected. On any level it overwrites the remembered cable state, so the next ordinary "connected" broadcast looks like a reconnect. Broadcasts that do not say whether the cable is connected should be ignored entirely: no player call, and the last reported state kept. Broadcasts that do report a state must behave as they do now.

The receiver compares each HDMI_PLUGGED broadcast that carries extras with lastHdmiState and reacts only when the two differ. The weak point is how the new value is obtained: extras.getBoolean("state", false). When the extra is absent the default comes back, and false is also the value that means "disconnected". The comment above that line admits it: a broadcast without the extra counts as a disconnect. From then on, nothing can tell a real unplug from a broadcast that said nothing about the cable.

The consequences are not symmetrical. The field starts at true, so a silent broadcast agrees with the remembered state only if the cable was already recorded as disconnected. In the usual connected case it differs and enters the change branch. By the class comment, on API level 30 and above that means reloading the APP target, which would interrupt whatever is playing. It is a heavy reaction to a message with no information in it.

There is a second, quieter effect. After the branch, lastHdmiState takes the invented false whether or not a player call was made. Take a device below 30 with lastHdmiState at true. A broadcast whose extras lack "state" triggers no player call, but the field becomes false. The next broadcast with state true then differs from it and is handled as a reconnect, so live playback gets a play2 call although the cable never moved. With the new lines the first broadcast returns early, the field stays true, and the second one matches it and does nothing.

The same sequence on API level 30 shows the louder failure. Today the silent broadcast gives state false against a remembered true, so the disconnect handling runs, and the following "connected" broadcast runs the reconnect handling. Afterwards neither happens. A genuine pair, false and then true, still yields false and then true from the new reader, so the comparison and everything beneath it sees the values it sees now.

The smallest fix would be to pass this.lastHdmiState as the default to getBoolean, so that an unknown state reads as unchanged. It would give the right result, but only by a trick: the code would still pretend to have a reading, and the save at the end would look meaningful when it was not. I prefer to make "unknown" a distinct outcome. A small private method, readPlugState, returns a Boolean, or null when there is nothing to read, and onReceive leaves at that point, before the comparison and before the save.

Checking containsKey before getBoolean is the other obvious route. It covers the absent key but not a key holding some other type, where getBoolean falls back to its default and the false disconnect returns. Fetching the value with get and testing instanceof Boolean covers absent, null and wrongly typed values in one check. The generic get is marked deprecated on newer SDK levels, which costs at most a compiler warning. I do not coerce an integer 1 or a string into a boolean, since getBoolean does not do so today and guessing is the very thing being fixed.

Three comments have to move with the behaviour. The one describing the missing extra as a disconnect goes away. The one beside the save says each broadcast is compared with the one before it, which stops being true once some are skipped, so it should speak of the last broadcast that reported a state. The class comment should state the rule too. The constructor and the public members stay untouched, so MainActivity's hdmiEventListener, which is filled from a provider, is unaffected.

A test should pin the silent case from both sides. With lastHdmiState at true, extras without "state" must leave the field true and the player untouched, and a following state of true must also do nothing. With the field at false, a silent broadcast must leave it false, so that a later true still counts as a reconnect. An extra of the wrong type, such as the integer 0, deserves its own case. Finally, an explicit false after true must still reach the disconnect handling, to prove the guard does not swallow real unplugs.

@@ -3,7 +3,8 @@
  * playerRef. It remembers the last reported cable state in lastHdmiState and acts only when a
  * broadcast reports a different state. On API level 30 and above, reconnecting calls play2 and
  * disconnecting reloads the APP target while keeping the restart callback. Below 30, only
- * reconnecting acts, and only while playback is live.
+ * reconnecting acts, and only while playback is live. A broadcast that does not say whether the
+ * cable is connected is ignored: it causes no player call and leaves lastHdmiState as it was.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.lastHdmiState = true;
     }
 
+    /**
+     * Reads whether the broadcast reports the HDMI cable as connected.
+     *
+     * Returns null when the extras hold no boolean under "state". Such a broadcast says nothing
+     * about the cable, so it must not be mistaken for a disconnect.
+     */
+    private static Boolean readPlugState(BaseBundle extras) {
+        Object value = extras.get("state");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -38,9 +53,13 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.intent.action.HDMI_PLUGGED")) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                // A broadcast without the "state" extra reads as false, so it counts as a
-                // disconnect.
-                boolean state = extras.getBoolean("state", false);
+                Boolean reportedState = readPlugState(extras);
+                if (reportedState == null) {
+                    // The cable state is unknown. Leave the player alone and keep the last
+                    // reported state, so that the next real report is compared with that one.
+                    return;
+                }
+                boolean state = reportedState;
                 if (state != this.lastHdmiState) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         MediaPlayerController instance = (MediaPlayerController) this.playerRef.get();
@@ -60,8 +79,9 @@
                         }
                     }
                 }
-                // The state is saved even when no player call was made, so each broadcast is
-                // compared with the one before it.
+                // The state is saved even when no player call was made, so each reported state is
+                // compared with the one reported before it. Broadcasts without a state never get
+                // here.
                 this.lastHdmiState = state;
             }
         }
